The profile edit tests check that saved names reach the backend record and the user session, but nothing checks what the user sees on returning to the edit screen. A form that came back with the old names, or with only one of the two changed, would go unnoticed. Please cover that case: after both names are saved, a newly opened edit screen for the same signed-in user should show the saved first and last names in their capitalised form. The existing checks must keep their strength and their expected values.

The existing save test types "анна-мария" and "сидорова", presses the button labelled "Сохранить", and compares the backend record and the session with the capitalised names. It ends there. Nobody looks at a form that is filled after a save, so a screen that kept offering "Пётр" and "Петров" would not fail any of those assertions. That is the gap I want to close, because the form is the only one of these three places that the user sees directly.

The obstacle is in the helper that opens the screen. openEditScreen does two jobs in one body: it prepares the application, ending with ProfileFeatureProxyInjector.getFeature(app), and then builds an activity and hosts profile_edit_graph on it. Its last step waits until first_name_input reads exactly "Пётр". After a successful save, that wait is wrong for a second opening, since the field should then read "Анна-Мария".

Calling openEditScreen twice is therefore no solution, even with a different expected name. The second call would repeat the preparation as well, and signing the user in again could refresh the very state that I want to observe. Starting Koin a second time within one test would probably fail too, given that tearDown calls stopKoin only after each test. I want the second screen to open over the application exactly as the save left it.

So I split the helper at the point where preparation ends. hostEditScreen takes the first name that the form should show, builds a new activity, hosts the graph and waits for that name. openEditScreen keeps its signature and its preparation, and finishes by calling hostEditScreen("Пётр"). The focus test and the save test still start from a form that shows "Пётр", so nothing changes for them at that step.

With that in place, the values are easy to follow. Under the present wait, a second screen whose field reads "Анна-Мария" compares that text with "Пётр", gets false and never satisfies the condition. With hostEditScreen("Анна-Мария"), the same field satisfies the condition and the activity is returned. If the form wrongly came back with "Пётр", the new wait would not be satisfied and the test would fail there, which is the right outcome.

The last name needs its own check, because the wait looks only at the first name. The new test compares both fields as a pair with "Анна-Мария" and "Сидорова". A form that shows "Анна-Мария" beside "Петров" gets through the wait but fails the comparison, and the message shows both values. The input is typed in lower case on purpose: a second form that echoed the typed text, "анна-мария", would not satisfy the wait for the capitalised name either.

The new test also has to press save and let the session catch up, and the existing test already has careful code for both. Copying it would leave two versions of the same subtle polling, so I move each part into a small helper. clickSave finds the shown "Сохранить" view, waits until it is enabled and calls clickUp. The remarks about findText and about clickUp idling the main looper move with it, since they explain those calls and not one particular test.

The session part becomes syncUntil, which takes a condition. Its expression keeps the present short-circuit: when the condition holds, || stops and no sync starts; otherwise syncProfile(true) runs and && false turns the result into another poll. I pass a condition instead of a pair of names because the existing test waits on the first name alone and then asserts the last name separately. If the helper waited for both, a wrong last name in the session would show up as an expired wait and not as a clear assertion failure.

The order in the new test matters. It first waits until the backend record holds "Анна-Мария", then syncs until the session holds it, and only then opens the second screen. The form probably takes its text from the session's profile, though that still has to be checked against the screen's own code. Opening it earlier could show the previous names simply because the sync had not finished, and the test would then depend on timing. Waiting first means that a stale form points to the screen itself.

I leave the first activity as it is after the save and read only from the activity that the second hostEditScreen call returns. Its EditText instances are separate from the ones that were typed into, so the typed text cannot be mistaken for loaded text. The profile feature is not reset between the two screens, which I think is right, because a user who returns to the form would not get a rebuilt feature either. Finally, the description at the top of the file speaks of one test and "the other", so it has to mention the third one.

@@ -2,8 +2,9 @@
  * Tests the profile edit screen on a Robolectric activity against the SharedBackend stub.
  * openEditScreen starts Koin, signs in a user whose profile the backend holds, builds the profile
  * feature anew and hosts the edit graph, then waits until the form shows the stored first name.
- * The tests then work on the two name fields: one moves focus between them, the other types and
- * saves new names, then checks both the backend record and the user session.
+ * The tests then work on the two name fields: one moves focus between them, one types and saves
+ * new names, then checks both the backend record and the user session, and one opens the screen
+ * again after such a save to check the names it shows.
  */
 package net.calmelor.feature.profile_impl
 
@@ -48,15 +49,40 @@
         // application and the session just signed in.
         ProfileFeatureProxyInjector.resetFeature()
         ProfileFeatureProxyInjector.getFeature(app)
+        return hostEditScreen("Пётр")
+    }
+
+    /** Hosts the edit graph on a new activity, once its form shows [storedFirstName]. */
+    private fun hostEditScreen(storedFirstName: String): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .apply { get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_DarkActionBar) }
             .setup().get()
         val host = NavHostFragment.create(R.navigation.profile_edit_graph)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        // The form holds Пётр only once the stored profile has loaded, so the tests read and type
-        // into a filled form.
-        waitUntil { activity.findViewById<EditText>(R.id.first_name_input).text.toString() == "Пётр" }
+        // The form holds the stored first name only once the stored profile has loaded, so the tests
+        // read and type into a filled form.
+        waitUntil { activity.findViewById<EditText>(R.id.first_name_input).text.toString() == storedFirstName }
         return activity
+    }
+
+    /** Clicks the save button of the edit screen, once it is enabled. */
+    private fun clickSave(activity: AppCompatActivity) {
+        // findText searches only shown views, and !! fails at once if no shown view has that text.
+        val save = activity.findViewById<android.view.View>(android.R.id.content).findText("Сохранить")!!
+        waitUntil { save.isEnabled }
+        // clickUp idles the main looper for two seconds first, then clicks the nearest view up the
+        // tree that has a click listener.
+        save.clickUp()
+    }
+
+    /** Syncs the session's profile with the backend until [condition] holds. */
+    private fun syncUntil(condition: () -> Boolean) {
+        // A sync another test left running can mark the session viewed and skip the app's own: sync until it holds the names.
+        val manager = UserSessionNetworkFeatureProxyInjector.getFeature(app).userSessionManager()
+        // If the condition already holds, || stops there and the wait ends. Otherwise
+        // syncProfile(true) runs, and && false throws away its result, so each failed poll starts
+        // one more sync and returns false.
+        waitUntil { condition() || runBlocking { manager.syncProfile(true) } && false }
     }
 
     @Test
@@ -80,23 +106,13 @@
         // hyphen-separated part comes back capitalised.
         firstName.setText("анна-мария")
         activity.findViewById<EditText>(R.id.last_name_input).setText("сидорова")
-        // findText searches only shown views, and !! fails at once if no shown view has that text.
-        val save = activity.findViewById<android.view.View>(android.R.id.content).findText("Сохранить")!!
-        waitUntil { save.isEnabled }
-        // clickUp idles the main looper for two seconds first, then clicks the nearest view up the
-        // tree that has a click listener.
-        save.clickUp()
+        clickSave(activity)
 
         val session = UserSessionFeatureProxyInjector.getFeature(app)
         // Waits on the backend record, so the save has reached the backend before the session is
         // checked.
         waitUntil { user.profile!!.firstName == "Анна-Мария" }
-        // A sync another test left running can mark the session viewed and skip the app's own: sync until it holds the names.
-        val manager = UserSessionNetworkFeatureProxyInjector.getFeature(app).userSessionManager()
-        // If the session already has the name, || stops there and the wait ends. Otherwise
-        // syncProfile(true) runs, and && false throws away its result, so each failed poll starts
-        // one more sync and returns false.
-        waitUntil { session.profileInfo().profile?.firstName == "Анна-Мария" || runBlocking { manager.syncProfile(true) } && false }
+        syncUntil { session.profileInfo().profile?.firstName == "Анна-Мария" }
         assertEquals("Анна-Мария", user.profile!!.firstName)
         assertEquals("Сидорова", user.profile!!.lastName)
         // Only the first and last names were edited, so the middle name keeps the Петрович that
@@ -104,4 +120,22 @@
         assertEquals("Петрович", session.profileInfo().profile?.secondName)
         assertEquals("Сидорова", session.profileInfo().profile?.lastName)
     }
+
+    @Test
+    fun `the edit screen opened again after a save shows the saved names`() {
+        val user = SharedBackend.newProfileUser()
+        val activity = openEditScreen(user)
+        activity.findViewById<EditText>(R.id.first_name_input).setText("анна-мария")
+        activity.findViewById<EditText>(R.id.last_name_input).setText("сидорова")
+        clickSave(activity)
+        // The second screen opens only after the session has the names, so old ones are no matter of timing.
+        waitUntil { user.profile!!.firstName == "Анна-Мария" }
+        val session = UserSessionFeatureProxyInjector.getFeature(app)
+        syncUntil { session.profileInfo().profile?.firstName == "Анна-Мария" }
+
+        val reopened = hostEditScreen("Анна-Мария")
+        val firstName = reopened.findViewById<EditText>(R.id.first_name_input)
+        val lastName = reopened.findViewById<EditText>(R.id.last_name_input)
+        assertEquals("Анна-Мария" to "Сидорова", firstName.text.toString() to lastName.text.toString())
+    }
 }
